When a plan arrives as JSON and something is wrong with it, the converter leaves no trace of what happened. A malformed body, a field of the wrong type, or a copyfor or comments entry missing its id just becomes a bare JSONException. It does not say which element of an array failed. A misspelt key is silently dropped, so the entity keeps its default. I want enough logging to see which input or field went wrong and which array element broke. Every result, exception and message callers get today must stay exactly as it is.

The JSON path of this class does three things in turn. It builds a JSONObject from planStr. It then copies a fixed list of optional keys into a PlanEntity, one at a time. For copyfor and comments it hands the array to extractId, which flattens the objects into an int array of to_uid or uid values. Every failure goes straight up as a JSONException, and nothing is logged anywhere. The PlanVo overload quietly returns null for a null argument, which is also invisible from outside.

The weakness shows up in three situations. An unparseable body fails in the JSONObject constructor, and the caller gets an exception that says nothing about the input that caused it. A present key with a value that cannot be converted fails inside the long chain of has and get calls. Whether the exception names the key depends on the JSON library, and it never says what kind of value was actually there. The third case is the hardest to diagnose. When extractId hits an element that is not an object or lacks attriName, the exception does not say which of the two arrays was being read, at which index, or how long the array was. Finally, a key the method does not know, such as a misspelt hope_time, is ignored without a word, and the entity keeps the PlanEntity default for the field the sender meant to set.

I am using java.util.logging rather than bringing in a framework. The file only depends on org.json and the project's own entity and vo classes, and the standard logger needs nothing new on the classpath. A single static Logger named after PlanConvertor is enough.

For the field chain, the code already tracks which key it is on. tempStr is reassigned to each key name before that key is read, and the copyfor and comments branches set it too. So if the chain sits inside one try block, a catch for JSONException knows exactly which field was being processed. The natural place for that block is the existing else branch. Its body is already indented one level deeper than the method, so turning the else into a try keeps every one of those sixteen has and get pairs byte for byte as they are. The alternatives the code suggests are worse. Wrapping each getInt and getString call in its own helper would touch every field line and make the method harder to read. Catching at a wrapper around the whole method would lose tempStr. To make tempStr visible in the catch, I declare it just before the try, with its first value "id". Inside the block it is still reassigned per key exactly as before.

I keep the requestJson == null check. The constructor either returns an object or throws, so the check can never fire, but it costs nothing and removing it is not part of this task. It becomes a plain if that returns null, followed by the try. Because the construction catch always rethrows, requestJson is definitely assigned after it, so the check and the later opt call compile cleanly.

In the field catch I log the key, the simple class name of the raw value fetched with opt, and the exception message, with the throwable attached, and then rethrow the same exception object. I deliberately log the value's type and not the value itself. Title and content hold free text the user typed, and the type alone is what tells me "a string where a number was expected". A JSON null shows up through opt as the library's null sentinel, whose class name is reported as is. A missing key cannot reach this catch, because every read is guarded by has.

For the body itself I wrap only the constructor call. On failure I log the input's length and the message, again leaving out the content, and rethrow. A null planStr most likely fails with a NullPointerException from the reader rather than a JSONException, so the catch would not see it. I still guard the length expression so the log line can never throw on its own account.

Inside extractId I wrap the getJSONObject and getInt pair in the loop. The catch logs the index, the array length and attriName, then rethrows. The comment explaining that a missing attriName discards the partly filled array stays true, so I only rewrap it to fit the new indentation. This method is public and may be called from elsewhere, so its own log line has to stand alone without the outer one. When it is reached from parse, the outer catch adds the field name, because tempStr is "copyfor" or "comments" at that moment. The two lines together give the full location.

Unknown keys are not errors. Senders may well include extra properties, so I report them at FINE and not WARNING. The list of keys parse copies becomes an unmodifiable set next to the logger. A small private method walks requestJson.keys() and logs each key that is not in the set. It returns at once unless FINE is enabled, so normal runs do not pay for the walk. I type the iterator as Iterator<?> so it accepts both the raw and the generic form that different org.json versions return. The null PlanVo case also gets a FINE line, since a null coming back from parse is otherwise indistinguishable from a bug.

Here is a first example. With {"id":5,"year":"soon"}, today the caller gets a JSONException from getInt on year and nothing else. After the change the caller gets the identical exception object, and a WARNING first records that field "year" could not be converted, with value type String, followed by the message. A second example is {"copyfor":[{"to_uid":2},{"uid":9}]}. Today it throws from element 1 without naming the array or the position. Afterwards there is a WARNING saying element 1 of 2 could not supply "to_uid". That is followed by a WARNING naming field "copyfor" with value type JSONArray, and then the same exception propagates.

Nothing a caller sees changes. Results are the same and defaults for absent keys are untouched. The exception types are the same and so is the exception instance, because every catch rethrows what it caught. Empty or missing arrays still come back as null from extractId, and the key order of processing is unchanged. The only new behaviour is output to the logger, and at default levels only the failure paths produce any. The new code needs imports for Arrays, Collections, HashSet, Iterator, Set, Level and Logger.

A test should attach a handler to the PlanConvertor logger and check several things. A bad year value gives one WARNING mentioning "year" and the rethrown exception is the same instance. A broken copyfor element produces a record naming index 1 and "to_uid". An unknown key produces a FINE record only when FINE is enabled. Well-formed input produces no WARNING at all and returns the same entity values as before.

@@ -4,6 +4,14 @@
  * extractId into int arrays of their to_uid and uid values.
  */
 package com.brivazo.tt.utils.convertor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.brivazo.tt.DB.entity.PlanEntity;
 import com.brivazo.tt.DB.vo.PlanVo;
@@ -14,9 +22,20 @@
 
 public class PlanConvertor {
 
+	private static final Logger LOG = Logger.getLogger(PlanConvertor.class
+			.getName());
+
+	/** Keys that parse(String) copies; any other key in the input is ignored. */
+	private static final Set<String> KNOWN_KEYS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("id", "type",
+					"year", "ord", "title", "content", "standard", "status",
+					"from_uid", "to_uid", "create_time", "praises",
+					"pass_time", "hope_time", "copyfor", "comments")));
+
 	public static PlanEntity parse(PlanVo planVo) {
 		PlanEntity resultEntity = null;
 		if (planVo == null) {
+			LOG.fine("parse(PlanVo) called with null planVo, returning null");
 			return resultEntity;
 		} else {
 			resultEntity = new PlanEntity();
@@ -32,11 +51,21 @@
 	 */
 	public static PlanEntity parse(String planStr) throws JSONException {
 		PlanEntity resultEntity = new PlanEntity();
-		JSONObject requestJson = new JSONObject(planStr);
+		JSONObject requestJson;
+		try {
+			requestJson = new JSONObject(planStr);
+		} catch (JSONException e) {
+			LOG.log(Level.WARNING, "Plan JSON could not be parsed (length "
+					+ (planStr == null ? "null" : String.valueOf(planStr
+							.length())) + "): " + e.getMessage(), e);
+			throw e;
+		}
 		if (requestJson == null) {
 			return null;
-		} else {
-			String tempStr = "id";
+		}
+		logUnknownKeys(requestJson);
+		String tempStr = "id";
+		try {
 			if (requestJson.has(tempStr)) {
 				resultEntity.setId(requestJson.getInt(tempStr));
 			}
@@ -103,9 +132,34 @@
 				resultEntity.setComments(extractId(
 						requestJson.getJSONArray("comments"), "uid"));
 			}
+		} catch (JSONException e) {
+			Object raw = requestJson.opt(tempStr);
+			LOG.log(Level.WARNING, "Plan field \"" + tempStr
+					+ "\" could not be converted (value type "
+					+ (raw == null ? "null" : raw.getClass().getSimpleName())
+					+ "): " + e.getMessage(), e);
+			throw e;
 		}
 
 		return resultEntity;
+	}
+
+	/**
+	 * Logs at FINE every key of requestJson that parse(String) does not copy, so a misspelt or
+	 * unexpected key shows up instead of being silently dropped.
+	 */
+	private static void logUnknownKeys(JSONObject requestJson) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		Iterator<?> keys = requestJson.keys();
+		while (keys.hasNext()) {
+			Object key = keys.next();
+			if (!KNOWN_KEYS.contains(key)) {
+				LOG.fine("Plan JSON key \"" + key
+						+ "\" is not recognised and is ignored");
+			}
+		}
 	}
 
 	/**
@@ -122,10 +176,17 @@
 
 		result = new int[jsonArray.length()];
 		for (int i = 0; i < jsonArray.length(); i++) {
-			jsonObject = jsonArray.getJSONObject(i);
-			// An element lacking attriName throws JSONException, discarding the partly filled
-			// array.
-			result[i] = jsonObject.getInt(attriName);
+			try {
+				jsonObject = jsonArray.getJSONObject(i);
+				// An element lacking attriName throws JSONException, discarding the partly
+				// filled array.
+				result[i] = jsonObject.getInt(attriName);
+			} catch (JSONException e) {
+				LOG.log(Level.WARNING, "Element " + i + " of "
+						+ jsonArray.length() + " could not supply \""
+						+ attriName + "\": " + e.getMessage(), e);
+				throw e;
+			}
 		}
 		return result;
 	}
